Opening the credit card registration screen crashes when the process runs on a plain Application instead of the app's Hilt one. Android does this in the restricted mode used for full backup and restore. The screen already checks for that case around its saved-state holders, but dependency injection still demands a Hilt component and throws before those checks matter.

In that situation the screen should close itself quietly, without showing content or restoring old state, and its default view model factory should be the ordinary one. With the normal application, everything should work as it does today.

The activity already half-acknowledges that its application may not be a Hilt one. Both createAndInitSavedStateHandleHolder and onDestroy test `application is GeneratedComponentManager<*>` before they touch the component manager. That test can really fail: during a full backup or restore, Android starts the process with the base Application class instead of the one in the manifest. If the system brings this activity up in such a process, for example when the user returns to the task from recents, `application` is a plain android.app.Application.

The existing checks do not help there, because the failure comes earlier. The init block registers ActivityInjector unconditionally as a context-available listener, and that injector calls generatedComponent() on the activity. The listener fires inside super.onCreate, while the first check comes on the line after super.onCreate(bundle). Hilt's ActivityComponentManager refuses to build a component when the application is not a Hilt application and throws an IllegalStateException. So the false branch of the check in createAndInitSavedStateHandleHolder looks like support for this case but is probably never reached.

Take a plain Application and a non-null savedInstanceState. Under the present lines, onCreate sets up the bars and calls createAndInitSavedStateHandleHolder, super.onCreate(bundle) fires the listener, the injector asks for the component, and the activity crashes. Under the new lines, the listener sees that hasHiltApplication is false and does nothing, super.onCreate receives null, the window flag is set, and onCreate calls finish() and returns. In onDestroy the same property is false, so the component manager is left alone there as well.

Skipping the injector alone is not enough. The layout id is passed to the AppCompatActivity constructor, so super.onCreate inflates register_credit_card_activity before onCreate can decide anything. If the layout hosts a Hilt fragment, which is probable for this screen, that fragment asks its host for a component when it attaches and hits the same exception. I therefore stop passing the layout to the constructor and call setContentView in onCreate, after the application has been checked. Inflating in onCreate after super.onCreate is the standard pattern, and restored fragments are matched to their containers in the usual way.

Saved state has the same problem by another route. With a non-null bundle, the fragment manager recreates the fragments it had saved, whether or not a layout is inflated. That is why createAndInitSavedStateHandleHolder passes null to super.onCreate when there is no Hilt application. Nothing useful is lost, because the activity finishes straight away and has no content to restore into. Android still requires super.onCreate to be called, so leaving it out altogether is not an option.

I considered catching the IllegalStateException around super.onCreate, but that would leave the activity half created and could hide unrelated failures with the same exception type. Making generatedComponent() return null or a stub is worse: its declared type is Any, and the injector would fail later in a less obvious place. Leaving that method strict and not asking for a component when none can exist keeps the contract honest. Since the application check is now needed in five places, I give it one name, hasHiltApplication, so that creation, teardown, injection and the view model factory cannot drift apart.

That property has to be a getter, not a stored value. The init block runs while the activity is being constructed, before it is attached, so `application` is still null at that point and a value stored then would always be false. The listener lambda reads the property when the context becomes available, and by then the application is set. The injector object is still built in init with the same arguments, and the lambda still registers there, so injection keeps its place in the creation sequence.

The defaultViewModelProviderFactory getter needs the same care. DefaultViewModelFactories.getActivityFactory reads its entry point from the activity's component, so with a plain Application any code that asks for a view model factory would bring back the exception that the rest of this work avoids. In that case the getter returns the superclass factory as it is. With a Hilt application it still wraps that same factory through getActivityFactory.

For the normal case, take a Hilt application and a null savedInstanceState, which is how a first launch from MainPresenter or ChangePaymentMethodFragment arrives. The injector runs during super.onCreate(bundle), initSavedStateHandleHolders follows, the window flag is set, and then the layout is inflated. The one difference in order is that inflation now follows super.onCreate, the holder setup and the flag, where previously it happened within super.onCreate. The finish() call comes after setFlags, so the flag is applied on both paths.

A test should start the activity under a plain Application, once with a null bundle and once with a saved one containing fragments, and assert that it ends up destroyed without an exception and with `injected` still false. A second test with a Hilt application should pin down that `injected` is true, that the registration layout is present after onCreate, and that recreating the activity restores its fragments without duplicating them. It is also worth checking that no code outside this class calls createAndInitSavedStateHandleHolder directly and expects the layout to be in place afterwards, because onCreate now supplies it.

@@ -1,10 +1,11 @@
 /*
- * Hosts the credit card registration screen. It inflates register_credit_card_activity through the
- * AppCompatActivity constructor and takes part in Dagger Hilt through
+ * Hosts the credit card registration screen and takes part in Dagger Hilt through
  * GeneratedComponentManagerHolder. componentManager builds a single ActivityComponentManager on
  * first use, and generatedComponent reads from it. onCreate enables edge-to-edge bars, runs
- * super.onCreate through createAndInitSavedStateHandleHolder, and then marks the window secure.
- * onDestroy clears the saved-state holders under the same application check.
+ * super.onCreate through createAndInitSavedStateHandleHolder, marks the window secure, and then
+ * inflates register_credit_card_activity. onDestroy clears the saved-state holders under the same
+ * application check. When the process runs on a plain Application, as it does during a full backup
+ * or restore, no component can be built, so the screen finishes without content.
  */
 package com.lanvoza.registercreditcard
 
@@ -21,7 +22,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 
-class RegisterCreditCardActivity : AppCompatActivity(R.layout.register_credit_card_activity), dagger.hilt.internal.GeneratedComponentManagerHolder {
+class RegisterCreditCardActivity : AppCompatActivity(), dagger.hilt.internal.GeneratedComponentManagerHolder {
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
     @Volatile
@@ -35,10 +36,19 @@
     @JvmField
     var injected = false
 
+    // Read on each use, because the application is not attached yet while the activity is constructed.
+    private val hasHiltApplication: Boolean
+        get() = application is GeneratedComponentManager<*>
+
     init {
+        val injector = ActivityInjector(this, 24)
         // Added in init, so the listener is attached before onCreate announces that a context is
-        // available.
-        addOnContextAvailableListener(ActivityInjector(this, 24))
+        // available. The injector needs a component, which only a Hilt application can provide.
+        addOnContextAvailableListener { context ->
+            if (hasHiltApplication) {
+                injector.onContextAvailable(context)
+            }
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -47,10 +57,17 @@
 
     /**
      * View models, including those of fragments hosted here, are created through Hilt's activity
-     * factory, which wraps the default factory.
+     * factory, which wraps the default factory. Without a Hilt application there is no component to
+     * read that factory from, so the default factory is returned as it is.
      */
     override val defaultViewModelProviderFactory: Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            if (!hasHiltApplication) {
+                return defaultFactory
+            }
+            return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
+        }
 
     // Lazily creates the component manager, guarded by double-checked locking.
     override fun componentManager(): dagger.hilt.android.internal.managers.ActivityComponentManager {
@@ -71,27 +88,37 @@
         // grey (alpha 128) in dark mode; the status bar stays transparent.
         val dark = SystemBarStyle.auto(Color.argb(230, 255, 255, 255), Color.argb(128, 27, 27, 27))
         enableEdgeToEdge(transparent, dark)
-        // super.onCreate runs inside this call, after enableEdgeToEdge. The layout comes from the constructor
-        // argument.
+        // super.onCreate runs inside this call, after enableEdgeToEdge. The layout is set further down,
+        // once it is known that hosted fragments can be injected.
         createAndInitSavedStateHandleHolder(savedInstanceState)
         // FLAG_SECURE blocks screenshots and keeps the window content out of screen recordings and
         // the recent-apps preview while card details are on screen.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        if (!hasHiltApplication) {
+            // Nothing on this screen can work without injection, so close it before it is shown.
+            finish()
+            return
+        }
+        setContentView(R.layout.register_credit_card_activity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same application check as creation, so holders are cleared only where they were
         // initialised.
-        if (application is GeneratedComponentManager<*>) {
+        if (hasHiltApplication) {
             componentManager().clearSavedStateHandleHolders()
         }
     }
 
     fun createAndInitSavedStateHandleHolder(bundle: Bundle?) {
+        if (!hasHiltApplication) {
+            // The saved state is dropped, because restored fragments would ask for a component that
+            // cannot be built.
+            super.onCreate(null)
+            return
+        }
         super.onCreate(bundle)
-        if (application is GeneratedComponentManager<*>) {
-            componentManager().initSavedStateHandleHolders()
-        }
+        componentManager().initSavedStateHandleHolders()
     }
 }
